When order action mapping or the load configuration hooks receive an object of an unexpected type, or find part of the order action data missing, they fail with a bare cast or null pointer error. Nothing says which part of the input was at fault. This covers the order action info, its details, the main node, the partial context, the load configuration's type and the first order action reason. Such failures should name the part concerned and, for a wrong type, the expected and actual types. Exception types and results for valid input must stay as they are.

The three methods here lean on unchecked assumptions about what they are handed. Mapping casts oaInfo straight to OrderActionInfoImpl, then casts the details to OrderActionDetails and reads the resume date from them. The post-load step casts the main node to NPCMainNodeImpl and oaInfo to OrderActionInfoImpl in one expression. The pre-load step dereferences partialContext and pulls the reason code through a cast and two nested getReason calls. When one of these assumptions breaks, the runtime raises its own error, which speaks of classes or null references and not of the order action part that is wrong.

The reason expression is the worst of them. A null first element, a null result from the first getReason and a null result from the second all end in a NullPointerException from the same chained statement. Depending on the runtime, the message may be empty, so someone reading a stack trace has to guess which level of the order action data was not filled in. The post-load expression has a similar problem, because a missing main node and a missing oaInfo both surface from a single statement.

I want each failure to name the part in terms of the mapping: order action details, main node of the load configuration, first order action reason, and so on. Two small private checks are enough. One rejects a null with a message that starts with Missing, and the other rejects an instance of the wrong class with the expected and actual class names. Both take the part's name as text, so each call site reads as a statement of what it needs.

The exception type deserves some thought. Mapping declares CihBaseException, and wrapping everything in that would be tempting, but the two hooks do not declare it, so if it is a checked exception they cannot throw it without a signature change. Callers that already catch the runtime errors would also see something different. I therefore keep NullPointerException for a missing part and ClassCastException for a wrong type, and improve only the message. That leaves any existing catch clause working.

Skipping the bad data quietly is the other option, and I reject it. If the details are null while the order action info is present, ignoring them would drop the resume date and the reduce-RC flag without a word. The present code fails there, and failing is right; it just needs to say why. The same goes for a reason entry that exists but carries no reason, since an empty reason list is already the accepted way to have no code.

One null has to stay legal. Mapping tolerates a null oaInfo: casting null succeeds and the condition below tests null != oaInfoImpl before copying anything. So the type check must let null through, and the presence check has to be a separate call made only where a value is really needed. In the post-load step oaInfo is dereferenced unconditionally, so there both checks apply to it.

Take order action data whose order action info returns null from getOrderActionDetails, with a valid oaInfo. Today the cast of null succeeds and oaDet.getResumeDateX9() throws a NullPointerException that does not mention the order action details as the missing input. With the checks, the same call throws a NullPointerException reading "Missing order action details", still before the resume date is set. If the details are instead some unrelated object, the ClassCastException begins with "Wrong type of order action details" and then gives both class names.

For the pre-load step, take a reason list whose first element is an OrderActionOperation with a null getReason result. The quotation flag is set first, as now, and then the chained call fails with a NullPointerException. Under the new checks the flag is still set first and the message becomes "Missing reason of the first order action operation". If the outer reason is present and only the inner one is null, it reads "Missing reason value of the first order action operation" instead. A null from getValueAsString is still passed on to setmReasonCode unchanged.

There are limits. The superclass hooks run before my checks, so a null partialContext may already fail there; whether it does still has to be checked. A null loadConfiguration is not given a message of its own. When the main node is null and oaInfo is also of the wrong class, today's evaluation order reports the cast first, while the new order reports the missing node first; either input is invalid, so I accept that. The reason getters are called more than once, which is harmless provided they are plain accessors, as they probably are.

Tests should pin the message and exception type for null and wrong-type details, a wrong-type and a null main node, a null partialContext if the superclass lets it through, and each of the three null levels in the reason chain. They should also confirm that a null oaInfo still passes through mapping without an exception and that valid input yields the same reason code and reduce-RC flag. The overview comment should mention that failures name the part, and the note that partialContext is used without a check has to change, because it stops being true.

@@ -4,6 +4,7 @@
  * operation identifier on the custom OrderActionInfoImpl. postLoadConfigurationHook later pushes
  * the reduce-RC flag onto the loaded configuration's main node. preLoadConfigurationHook sets
  * quote-on-load and the reason code. All of these cast oaInfo to OrderActionInfoImpl.
+ * Wrong types and missing order action data fail with a message that names the part.
  */
 package mellano.oms.cust.cih.mapping;
 
@@ -30,14 +31,21 @@
 	public void mapOrderActionData2OrderActionInfo(OrderActionData oaData,
 			ProductConfigurationContext partialContext, OrderActionInfo oaInfo)
 			throws CihBaseException {
+		// A null oaInfo is allowed here, only a wrong type is rejected.
+		checkPartType(oaInfo, OrderActionInfoImpl.class, "order action info");
 		OrderActionInfoImpl oaInfoImpl = (OrderActionInfoImpl) oaInfo;
 		OrderActionDetails oaDet = null;
 		// The custom fields are copied only when data, its order action info and the target are
 		// all present. They are copied before the base mapping runs.
 		if (oaData != null && oaData.getOrderActionInfo() != null
 				&& null != oaInfoImpl) {
-			oaDet = ((OrderActionDetails) oaData.getOrderActionInfo()
-					.getOrderActionDetails());
+			// The custom fields all come from the details, so they must be there.
+			Object details = oaData.getOrderActionInfo()
+					.getOrderActionDetails();
+			checkPartPresent(details, "order action details");
+			checkPartType(details, OrderActionDetails.class,
+					"order action details");
+			oaDet = (OrderActionDetails) details;
 			oaInfoImpl.setResumeDate(oaDet.getResumeDateX9());
 			oaInfoImpl.setReduceRC(oaDet.isReduceRCX9());
 
@@ -71,7 +79,13 @@
 		// must be an NPCMainNodeImpl.
 		super.postLoadConfigurationHook(loadConfiguration, partialContext,
 				oaInfo);
-		((NPCMainNodeImpl) loadConfiguration.getMainNode())
+		Object mainNode = loadConfiguration.getMainNode();
+		checkPartPresent(mainNode, "main node of the load configuration");
+		checkPartType(mainNode, NPCMainNodeImpl.class,
+				"main node of the load configuration");
+		checkPartPresent(oaInfo, "order action info");
+		checkPartType(oaInfo, OrderActionInfoImpl.class, "order action info");
+		((NPCMainNodeImpl) mainNode)
 				.setReduceRC(((OrderActionInfoImpl) oaInfo).isReduceRC());
 	}
 
@@ -84,15 +98,48 @@
 		super.preLoadConfigurationHook(loadConfiguration, partialContext,
 				oaInfo);
 
-		// partialContext is dereferenced without a check, so it must be non-null here.
+		// The quotation flag is read from partialContext, so it must be non-null here.
+		checkPartPresent(partialContext, "partial context");
 		loadConfiguration.setQuoteOnLoad(partialContext.isQuotationRequired());
+		checkPartPresent(oaInfo, "order action info");
 		// Only the first reason in the list supplies the code. The element must be an
-		// OrderActionOperation.
+		// OrderActionOperation with its reason filled in.
 		if (Utils.isNotEmpty(oaInfo.getOrderActionReasonList())) {
+			checkPartType(loadConfiguration, LoadConfigurationImpl.class,
+					"load configuration");
+			Object firstReason = oaInfo.getOrderActionReasonList().get(0);
+			checkPartPresent(firstReason, "first order action reason");
+			checkPartType(firstReason, OrderActionOperation.class,
+					"first order action reason");
+			OrderActionOperation operation = (OrderActionOperation) firstReason;
+			checkPartPresent(operation.getReason(),
+					"reason of the first order action operation");
+			checkPartPresent(operation.getReason().getReason(),
+					"reason value of the first order action operation");
 			((LoadConfigurationImpl) loadConfiguration)
-					.setmReasonCode((((OrderActionOperation) oaInfo
-							.getOrderActionReasonList().get(0)).getReason()
-							.getReason().getValueAsString()));
+					.setmReasonCode(operation.getReason().getReason()
+							.getValueAsString());
+		}
+	}
+
+	/**
+	 * Fails with a NullPointerException that names the missing part.
+	 */
+	private static void checkPartPresent(Object part, String partName) {
+		if (null == part) {
+			throw new NullPointerException("Missing " + partName);
+		}
+	}
+
+	/**
+	 * Fails with a ClassCastException that names the part and both types. A null part passes.
+	 */
+	private static void checkPartType(Object part, Class expectedType,
+			String partName) {
+		if (null != part && !expectedType.isInstance(part)) {
+			throw new ClassCastException("Wrong type of " + partName
+					+ ": expected " + expectedType.getName() + " but got "
+					+ part.getClass().getName());
 		}
 	}
 }
